When adjoining sides of a segmented border have different widths, the rounded corner between them uses only the thinner width, so the thickness jumps where the corner meets the thicker side. If either side has zero width, a hairline arc in the border color still appears, even where both sides are absent. Solid corners should pass smoothly from one side's width to the other's, shrink to nothing towards a missing side, and vanish between two missing sides. Corners with a path effect may keep the thinner width, but must not leave hairlines. Corners between equal, positive widths must look as they do now.

Each of the four corners is a `drawArc` call whose stroke width is the `min` of the two adjoining entries of `strokeWidthsPx`. A stroke has one constant width along its length, so one arc cannot match two sides of different widths. The thinner value is a compromise that fits one end and falls short at the other.

The worked example in the comment shows the effect. With width 100, radius 8, top 2 and right 4, the top-right arc has its top-left at (82, 1), a size of 16 by 16 and a stroke of 2. The circle's center is therefore (90, 9), and the arc reaches the right side around x = 98, covering x from 97 to 99. A right side of width 4 inside the same bounds covers 96 to 100, so there is a step of one pixel on each edge.

The second problem comes from the same `min`. When either width is 0, the arc gets `Stroke(width = 0f)`, and Compose treats a stroke width of zero as a hairline, not as nothing. The arcs also take `color` unconditionally, which the header comment states outright. A box with only a right border therefore gets thin arcs at all four corners, including the two on the left, where neither adjoining side exists.

Making a corner transparent whenever one width is zero would remove the hairlines, but it would leave the step between unequal widths. It would also end a lone thick side abruptly at the start of the curve. Taking the larger width or the average only moves the mismatch to the other end or splits it between both. The corner has to be a shape whose thickness varies, which means a filled path and not a stroke.

The geometry follows from the existing positions. The circle in `topLeft` and the diameter is the center line of the border around the corner. The outer edge is a quarter ellipse with the same center, whose horizontal radius is `cornerRadiusPx` plus half the left or right width, and whose vertical radius is `cornerRadiusPx` plus half the top or bottom width. The inner edge subtracts the same halves. Filling between the two gives exactly the adjoining width at each end.

For the example, the outer radii are 10 horizontally and 9 vertically, and the inner radii are 6 and 7. At the top end the shape covers y from 0 to 2, and at the right end it covers x from 96 to 100. Both match the sides they meet, and the outer edge stays within the bounds at x = 100 and y = 0.

Now set the top width to 0 and keep the right width at 4. The circle's top-left becomes (82, 0) and its center (90, 8). Today this is a hairline arc. With the filled shape, the outer radii are 10 and 8 and the inner radii are 6 and 8, so both edges meet at y = 0 at the top end, and the corner opens out to x from 96 to 100 at the right end. The right border thus fades into the curve, which is a sensible reading of a missing neighbour.

A path effect needs separate treatment. It works on strokes, and a filled path has no place to pass it, so filling a dashed corner would turn it into a solid block between dashed sides. I keep the stroked arc at the thinner width whenever `pathEffect` is not null, and draw it only when that width is positive. Dashed corners between unequal positive sides keep their present appearance, and the hairline case disappears for them too.

Corners between equal widths can also stay on the stroked arc. The ellipses would be two circles there, so the filled shape would normally cover the same area, but keeping `drawArc` with the same arguments avoids any small rendering difference for the ordinary uniform border. It also avoids building a path for that case. Two zero widths are equal as well, so they take this branch and the check for a positive stroke skips them.

Some values need care in the filled case. If half a side's width exceeds the radius, the inner radius would go negative, for example 1 - 2 = -1 with radius 1 and width 4, so I hold the inner radii at zero or more. A negative width counts as missing elsewhere in this drawing, so it contributes a half width of zero to the ellipses. With a radius of zero there is no curve to draw, and the side lines probably already cover a square corner between them, so the corner can return early.

The four calls differ only in the start angle, the position and the two widths. Repeating the ellipse arithmetic four times would invite mistakes with the indexes, so one private helper, `drawCorner`, takes those four values. Its parameters are named `topOrBottomWidthPx` and `leftOrRightWidthPx`, because swapping them would exchange the ellipse axes. `DrawWithCacheBorder` constructs `DrawBorderSegments`, and since the helper is private, nothing changes in how it does so.

The filled case allocates a `Path` on each draw. I accept that, because it happens only for solid corners between unequal sides, and the shape is tiny. The outer arc runs forward through 90 degrees, the inner one runs back, and `close()` joins the ends, so the direction works the same way for every start angle. The header comment and the worked example both describe the single thinner stroke, so they have to describe the new rule.

One point still has to be checked with a translucent border color. The vertical side lines probably overlap the end of the corner slightly, and a corner that is as thick as its side would make that overlap as wide as the side. With an opaque color this cannot show. Adjusting the lines is a separate question that also involves square corners, so I leave their positions alone.

A test should render to a bitmap and compare pixels. With the example sizes, it should find the border color near x = 96.5 where the top-right corner meets the right side, a point that the present arc misses. With all widths zero, no corner pixel may carry the border color, both with and without a path effect. Uniform widths should give the same image as today, and a dashed border with widths 2 and 4 should keep its corner stroke of 2. The same unequal case is worth running at all four corners, since a swapped pair of widths would show up only there.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded-rectangle border over the content, where each side has its own stroke width in
  * pixels, read by index as top 0, right 1, bottom 2 and left 3. Each side line is inset by half
- * its stroke width so the stroke stays inside the bounds. Each corner arc takes the thinner of its
- * two adjoining widths. A side whose width is not positive is drawn transparent, but the corner
- * arcs always use the border color. The strokeWidthsPx list needs at least four entries, since
- * indexes 0 to 3 are read directly.
+ * its stroke width so the stroke stays inside the bounds. Each solid corner passes smoothly from
+ * one adjoining width to the other, while a corner with a path effect takes the thinner of the two.
+ * A side whose width is not positive is drawn transparent, and a solid corner narrows to nothing
+ * towards it. The strokeWidthsPx list needs at least four entries, since indexes 0 to 3 are read
+ * directly.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -35,8 +38,8 @@
         drawScope.drawContent()
 
         // Example: for width 100, radius 8, and widths top 2, right 4, left 2, the top line runs
-        // from x = 8 + 1 = 9 to x = 100 - 8 - 2 = 90 at y = 1. The top-right arc then has its
-        // top-left at (82, 1), a size of 16 by 16, and a stroke of min(2, 4) = 2.
+        // from x = 8 + 1 = 9 to x = 100 - 8 - 2 = 90 at y = 1. The top-right corner circle then has
+        // its top-left at (82, 1) and a size of 16 by 16, and a solid corner widens from 2 to 4.
         val width: Float = drawScope.size.width
         // The height is in pixels like the width, and the left and right lines span from the
         // radius to the height minus the radius.
@@ -53,14 +56,11 @@
         )
 
         // 1a) top-right corner
-        drawScope.drawArc(
-            color = color,
+        drawScope.drawCorner(
             startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(width - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2, strokeWidthsPx[0] / 2),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = min(strokeWidthsPx[0], strokeWidthsPx[1]), pathEffect = pathEffect)
+            topOrBottomWidthPx = strokeWidthsPx[0],
+            leftOrRightWidthPx = strokeWidthsPx[1]
         )
 
         // 2) right side
@@ -73,17 +73,14 @@
         )
 
         // 2a) bottom-right corner
-        drawScope.drawArc(
-            color = color,
+        drawScope.drawCorner(
             startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 width - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2,
                 height - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2
             ),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = min(strokeWidthsPx[1], strokeWidthsPx[2]), pathEffect = pathEffect)
+            topOrBottomWidthPx = strokeWidthsPx[2],
+            leftOrRightWidthPx = strokeWidthsPx[1]
         )
 
         // 3) bottom side
@@ -96,14 +93,11 @@
         )
 
         // 3a) bottom-left corner
-        drawScope.drawArc(
-            color = color,
+        drawScope.drawCorner(
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(strokeWidthsPx[3] / 2, height - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = min(strokeWidthsPx[2], strokeWidthsPx[3]), pathEffect = pathEffect)
+            topOrBottomWidthPx = strokeWidthsPx[2],
+            leftOrRightWidthPx = strokeWidthsPx[3]
         )
 
         // 4) left
@@ -116,14 +110,60 @@
         )
 
         // 4a) top-left corner
-        drawScope.drawArc(
-            color = color,
+        drawScope.drawCorner(
             startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(strokeWidthsPx[3] / 2, strokeWidthsPx[0] / 2),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = min(strokeWidthsPx[3], strokeWidthsPx[0]), pathEffect = pathEffect)
+            topOrBottomWidthPx = strokeWidthsPx[0],
+            leftOrRightWidthPx = strokeWidthsPx[3]
         )
     }
+
+    /**
+     * Draws the quarter of the corner circle at [topLeft] that begins at [startAngle]. A solid
+     * corner between unequal sides is filled between two quarter ellipses, so that each end is as
+     * thick as the side it meets. A path effect applies to strokes only, so a corner that has one
+     * is stroked at the thinner width.
+     */
+    private fun ContentDrawScope.drawCorner(
+        startAngle: Float,
+        topLeft: Offset,
+        topOrBottomWidthPx: Float,
+        leftOrRightWidthPx: Float
+    ) {
+        // Without a radius there is no curve, and the side lines cover the square corner.
+        if (cornerRadiusPx <= 0) return
+
+        if (pathEffect != null || topOrBottomWidthPx == leftOrRightWidthPx) {
+            val strokeWidth = min(topOrBottomWidthPx, leftOrRightWidthPx)
+            // A stroke of width zero would show as a hairline, so it is skipped.
+            if (strokeWidth > 0) {
+                drawArc(
+                    color = color,
+                    startAngle = startAngle,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
+                    style = Stroke(width = strokeWidth, pathEffect = pathEffect)
+                )
+            }
+            return
+        }
+
+        val center = Offset(topLeft.x + cornerRadiusPx, topLeft.y + cornerRadiusPx)
+        val halfX = leftOrRightWidthPx.coerceAtLeast(0f) / 2
+        val halfY = topOrBottomWidthPx.coerceAtLeast(0f) / 2
+        fun ellipse(radiusX: Float, radiusY: Float) =
+            Rect(center.x - radiusX, center.y - radiusY, center.x + radiusX, center.y + radiusY)
+
+        val outer = ellipse(cornerRadiusPx + halfX, cornerRadiusPx + halfY)
+        // A side thicker than the diameter would turn the inner radius negative.
+        val inner = ellipse((cornerRadiusPx - halfX).coerceAtLeast(0f), (cornerRadiusPx - halfY).coerceAtLeast(0f))
+        val corner = Path().apply {
+            arcTo(outer, startAngle, 90f, true)
+            arcTo(inner, startAngle + 90f, -90f, false)
+            close()
+        }
+        drawPath(path = corner, color = color)
+    }
 }
